The battery screen tests only ever run against one battery state: level 64 on scale 100 at 3900 mV. With a scale of 100 the shown "64%" is correct whether or not the screen divides by the scale, so a broken percentage would go unnoticed. Nothing shows either that the exports follow the state the screen was started from rather than some earlier one. The tests should be able to start the screen from other battery states. They should check the percentage on a scale other than 100 and at the empty and full ends. They should also check that the saved text, QR, copy and share all carry the new state.

Before every test, the setup sends one sticky ACTION_BATTERY_CHANGED broadcast with level 64, scale 100, status discharging and voltage 3900. It then starts DeviceInfoActivity and asserts that tv_level reads "64%". All three tests work on that one activity. The header comment says so plainly: each job is checked against one fixed battery state.

That fixed state hides a weakness. With a scale of 100, the raw level and the percentage are the same number. A screen that printed the raw EXTRA_LEVEL and added a percent sign would pass just as well as one that works out level * 100 / scale. The only value check on the level can't tell these two apart. Real devices do not all report a scale of 100, so this is the case that matters. The voltage is only ever 3900 as well. The "3900 mV" check in the menu test does show that the text comes from the broadcast, but only for that one value.

There is a second gap. Every export test compares the output with a.buildInfoText() on the same activity. That proves the export and the builder agree. It does not prove that the builder reads the current state, because the state never changes. A screen that cached an older broadcast would still pass.

So the option I want is a way for a test to choose its own battery state. I'll pull the broadcast-and-start code out of start() into a private helper that takes level, scale, status and voltage. It sends the sticky broadcast with those extras, starts a fresh activity through ScreenTests.startAndIdle and stores it in the field a. Then start() just calls it with 64, 100, BATTERY_STATUS_DISCHARGING and 3900 and keeps its "64%" assertion. The three existing tests see exactly the same activity and state as before, so none of their checks change or get looser.

I looked at two other options. One is a parameterized runner over several states. But the existing tests are tied to the default state on purpose: the colour test expects a particular layout and the print test a particular title. Running every test for every state would make the suite much slower without checking anything new. The other is to build the Intent inline in each new test, which would copy the four putExtra calls each time. One helper used by the setup and by the new tests keeps the broadcast in a single place.

The helper only works if a second sticky broadcast with the same action replaces the first. A sticky intent is normally kept per action, and I expect the test framework's sticky store to work the same way, keyed by action. If it instead kept both, the new activity might read the old state. I still have to confirm this. The new tests will show it quickly either way: the screen would show "64%" instead of the expected value.

The first new test covers the scale. It reads buildInfoText from the default activity first. It then starts a screen with level 30, scale 200, status charging and voltage 4200. For the default state the current lines give "64%", and a level-only screen would also give "64%". For the new state a correct screen gives 30 * 100 / 200 = 15, so "15%". A screen that ignored the scale would show "30%". The new text must differ from the old, contain "4200 mV" and not contain "3900 mV". Then menu(0), menu(1), menu(2) and the share button must each carry exactly that text. Those four outputs are the saved .txt, the QR content extra, the clipboard and EXTRA_TEXT. This is what proves the exports follow the state the screen started from.

The second new test covers the ends of the range on a scale of 50. Level 0 on scale 50 should read "0%". Level 50 on scale 50 should read "100%". With the raw level that second case would show "50%", so this also catches a missing division. It also catches any off-by-one or clamping near the edges. I'll send BATTERY_STATUS_FULL for the full case and discharging for the empty one, which keeps the states believable. I check only tv_level here. The export path is already covered by the first new test, so repeating it adds nothing.

I keep away from fractional percentages. The only value in the file is "64%", which tells me the format for whole percentages and nothing about what the screen would show for something like 33.3. A test on that would be asserting a rounding rule I cannot ground. Every value I pick comes out as a whole number under both truncation and rounding: 15, 0 and 100.

The first new test starts a second activity while the one from start() is still alive. The field a is simply reassigned. The menu helper and saved() both read a, so after the reassignment they work on the new screen. That is what I want, since saved() builds its prefix from a.getString(R.string.battery), which is the same for both. The new test saves exactly one .txt. The default activity never saves anything in that test, so the single matching file in Documents is the new screen's.

The order of the menu calls does not matter to the checks. I still put the save first, then the QR, then the copy, then share. That way each step reads a clean result before the next job can touch shared state such as the clipboard. The clipboard is overwritten by menu(2) and only read straight after. The share intent comes from ScreenTests.shared, as in the existing button test.

The helper declares throws Exception, like start(). startAndIdle is already called from a method that does, and I would rather not assume its exact signature. The new test methods declare it too. The only new import is assertFalse, for the check that the old voltage is gone.

Three comments become false or incomplete. The file header says the jobs are checked against one fixed state and that setup sends a sticky broadcast. It now has to say that setup sets a default state and that some tests start the screen from other states. The class javadoc lists what is covered, so it gets a mention of the level and exports under other states. The javadoc on the field a says the activity comes from the state start() broadcasts. It now has to say that the helper replaces it when a test needs another state. The comment in start() about 64 and 3900 still holds and stays as it is.

For the default state, the values the existing tests compare against stay the same. A new failure would point at the screen, not at the tests: "30%" or "50%" means it ignores the scale, "64%" means it kept the old broadcast, and a text with "3900 mV" means the exports came from a stale state.

@@ -1,13 +1,16 @@
 /*
- * Checks each export and styling job of the battery screen against one fixed battery state. setUp
- * sends a sticky broadcast and starts the screen. The tests then go through colour taps, the
- * AmbilWarna picker, a fling, the popup menu and the four buttons. Each job's output is compared
+ * Checks each export and styling job of the battery screen against a default battery state, and the
+ * level and exports against a few other states. Before each test a sticky broadcast sets the default
+ * state and the screen starts; a test that needs another state broadcasts it and starts a new screen.
+ * The tests go through colour taps, the AmbilWarna picker, a fling, the popup menu, the four buttons
+ * and the level under other scales. Each job's output is compared
  * with buildInfoText or with the saved file's name and type. Print jobs are read from the static
  * fields of PrintManagerHost, which the tests clear themselves.
  */
 package com.renvavio.toolspro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -35,13 +38,17 @@
 
 import java.io.File;
 
-/** Battery: colours, QR by fling and menu, .txt and copy, and the image, print, copy-image and share buttons. */
+/**
+ * Battery: colours, QR by fling and menu, .txt and copy, the image, print, copy-image and share
+ * buttons, and the level and exports under other battery states.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeviceInfoJobsTest {
 
     /**
-     * A new activity is started before each test, from the state that start() broadcasts.
+     * A new activity is started before each test, from the state that start() broadcasts. show()
+     * replaces it when a test needs another state.
      */
     private DeviceInfoActivity a;
 
@@ -49,12 +56,21 @@
     public void start() throws Exception {
         // Level 64 on scale 100 gives the "64%" checked below. Voltage 3900 shows up later as
         // "3900 mV" in the saved text.
+        show(64, 100, BatteryManager.BATTERY_STATUS_DISCHARGING, 3900);
+        assertEquals("64%", ScreenTests.text(a, R.id.tv_level));
+    }
+
+    /**
+     * Sends a sticky battery broadcast with this state and starts a new activity from it, which
+     * then becomes {@link #a}. A later sticky broadcast with the same action takes the place of the
+     * earlier one, so the new screen reads only this state.
+     */
+    private void show(int level, int scale, int status, int voltage) throws Exception {
         ScreenTests.app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 64).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 3900));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage));
         a = ScreenTests.startAndIdle(DeviceInfoActivity.class);
-        assertEquals("64%", ScreenTests.text(a, R.id.tv_level));
     }
 
     /**
@@ -155,4 +171,44 @@
         assertEquals(a.buildInfoText(), share.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
     }
+
+    @Test
+    public void aLevelOnAnotherScaleIsShownAsItsPercentageAndEveryExportFollowsTheNewState() throws Exception {
+        String first = a.buildInfoText();
+        // 30 on scale 200 is 15%. With the default 64 on scale 100, a screen that ignored the scale
+        // would look right, so only a scale other than 100 shows that the level is divided by it.
+        show(30, 200, BatteryManager.BATTERY_STATUS_CHARGING, 4200);
+        assertEquals("15%", ScreenTests.text(a, R.id.tv_level));
+
+        // The export text is rebuilt from the new broadcast, not kept from the earlier screen.
+        String text = a.buildInfoText();
+        assertNotEquals(first, text);
+        assertTrue(text.contains("4200 mV"));
+        assertFalse(text.contains("3900 mV"));
+
+        menu(0);
+        assertEquals(text, ScreenTests.read(saved("Documents", ".txt")));
+
+        menu(1);
+        Intent qr = ScreenTests.next(a);
+        assertEquals(QRColorActivity.class.getName(), qr.getComponent().getClassName());
+        assertEquals(text, qr.getStringExtra("content"));
+
+        menu(2);
+        assertEquals(text, ScreenTests.clipboard());
+
+        a.findViewById(R.id.btn_share).performClick();
+        assertEquals(text, ScreenTests.shared(a).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void anEmptyAndAFullBatteryShowZeroAndAHundredPercent() throws Exception {
+        // Scale 50 again keeps the raw level apart from the percentage: a full battery that showed
+        // the raw level would read "50%".
+        show(0, 50, BatteryManager.BATTERY_STATUS_DISCHARGING, 3400);
+        assertEquals("0%", ScreenTests.text(a, R.id.tv_level));
+
+        show(50, 50, BatteryManager.BATTERY_STATUS_FULL, 4350);
+        assertEquals("100%", ScreenTests.text(a, R.id.tv_level));
+    }
 }
